Every call made through JsonRequest does avoidable work and creates avoidable garbage. Response text is copied several times between the stream and the JSON parser, with an extra string for each line. The fixed content type and default headers are parsed and checked again for each request, and the stored access token is looked up twice. On phones that call the service often, this costs time and memory. Please make building a request and reading its response cheaper. What goes over the wire, the parsed result, blank-body handling and error behaviour must all stay exactly as they are.

The heaviest part of this path is how the response body becomes a JSONObject. The stream is wrapped in an InputStreamReader and then a BufferedReader, read with readLine, and each line is appended to a StringBuilder named total. The text is then turned into a string, trimmed to see whether anything is left, and handed to the parser. Each step is harmless alone, but together they move the same characters several times for every response.

Take a compact body of 20,000 characters on one line. BufferedReader fills its own buffer, and readLine has to collect several buffers' worth into an internal accumulator because the line is longer than the buffer. It makes a String from that, total grows to take that String in, and toString copies it again. An indented body has the opposite problem: many short lines, each of which becomes a String that lives only until it is appended, while total starts at its small default size and grows again and again.

The line splitting has no purpose of its own. The loop only wants the text without its line breaks, and readLine ends a line at a line feed, a carriage return, or the two together. Joining the lines with nothing between them is therefore the same as dropping every '\n' and '\r' character. I can do that directly on blocks of decoded characters, appending the stretches between breaks to the builder. The characters then go from the block to the builder to the final string, and no per-line string is created.

The obvious shortcut would be to ask the OkHttp body for its string in one call. I don't want that, because it picks the charset from the response's own content type or a byte order mark, whereas the present code always decodes as UTF-8. It would also keep the line breaks. A raw break inside a quoted value is dropped today, and a lenient parser would then keep it in the value. Feeding a reader straight to the parser isn't an option either, since the raw text is needed for the warning logged when parsing fails.

The blank check can come out of the same pass. trim strips characters up to and including the space, so a body is blank exactly when no character is greater than ' '. I note that while scanning and return an empty string for a blank body, which leaves execute with a plain isEmpty test. A padded but non-blank body no longer produces a trimmed copy that is used for the comparison and thrown away.

Two inputs show that the result holds. For `{`, a line feed, `  "zone": 5`, a line feed and `}`, the present loop makes three line strings and joins them into `{  "zone": 5}`; the new scan appends the same three stretches from one block and arrives at the same text. For a space, a carriage return, a line feed and a tab, the present code joins a space and a tab, trims them to nothing and sets body to null. The new code sees nothing above ' ', returns an empty string, and body is null again.

The starting size of the builder also matters. When the response states its length, I can use that number, because UTF-8 never decodes to more chars than it has bytes: an ASCII character is one byte and one char, and a four-byte sequence becomes two chars. When the length is unknown, OkHttp reports -1, which is also what happens when it unpacks gzip transparently, so I fall back to the block size of 4096. The gain from presizing is thus limited to uncompressed responses, while the gain from block reading applies to all of them.

I don't want to trust the stated length without a limit. An answer to a conditional request can carry the length of a document that it doesn't send, and a very large number would reserve memory for nothing. I cap the initial size at 64 * 1024 chars. A response that states 70,000 bytes starts at 65,536 and can grow from there if it needs to; one that states 500 starts at 500. The cap affects only the first allocation, never how much is read.

Block boundaries need a little thought. A carriage return may end one block and its line feed begin the next, but since each is dropped on its own, no state has to carry over. A surrogate pair split between blocks is fine as well, because both halves are appended in order. An error in the middle of reading still leaves the helper as an IOException, just as it leaves the loop today.

On the request side, post and put each call MediaType.parse on the same literal for every call, and parsing a media type runs regular expressions. The value never varies and the object is immutable, so one shared constant is enough. The default headers are in the same position: get adds two and post and put add three, and OkHttp checks the names and values each time. I build one Headers set for get and one for the two methods with a body, and pass it to the fresh builder. Names, values and order stay the same, including the "Content-type" spelling and the small difference between the two Accept values.

Sharing a Headers object is safe only if nothing can write into it. Request.Builder.headers takes a copy into the builder's own header builder, so anything added to one request later doesn't leak into the constant or the next request. That call also replaces whatever headers the builder already has, which is harmless here because the builder has just been created. A test should still pin this down: add a custom header to one request, send it, and check that a second one goes out without it.

One tempting saving stays out. The body is written with toString(2), so every post or put with non-empty postData carries indentation that a compact form would avoid. That changes the bytes the server receives, and whether anything on the other side depends on them isn't something this code can tell me. I keep the two-space form and the empty body for null postData, and move both into one helper shared by post and put. The body is still built before the URL is set, so if both the data and the URL are bad, the same exception comes first as today.

applyJWTHeader asks AppPreferences for the access token once for the null test and again for the value. This is probably a lookup in stored preferences, so one read held in a local is cheaper, and the test and the header then refer to the same value. Only its text is needed, and the code already goes through toString, so I hold it as an Object and leave its declared type alone. With no token there is still no Authorization header.

Tests should compare old and new results on the awkward bodies: breaks in all three styles, a '\r' and '\n' pair falling across character 4096, a multi-byte character near that boundary, a whitespace-only body, an empty one, invalid JSON that still yields a null body, and a stated length above the cap. For requests, a mock server can check the exact default headers for get, post and put and the exact indented body. I would leave timing assertions out, since they tend to be unstable, and use an allocation profile on a device if numbers are wanted.

@@ -14,15 +14,16 @@
 import at.galvevio.android.libhandyparken.LibHandyParkenApp;
 import at.galvevio.android.libhandyparken.utils.AppPreferences;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +37,40 @@
 
     public static final String TAG = JsonRequest.class.getSimpleName();
 
+    /**
+     * Content type of every request body. Parsed only once, because parsing runs regular
+     * expressions and the value never changes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Default headers of a request without a body. The request builder copies them, so headers
+     * added to a single request never end up in here.
+     */
+    private static final Headers GET_HEADERS = Headers.of(
+            "Accept", "application/json",
+            "Content-type", "application/json; charset=UTF-8");
+
+    /**
+     * Default headers of a request with a body (post and put).
+     */
+    private static final Headers BODY_HEADERS = Headers.of(
+            "Accept", "application/json;charset=UTF-8",
+            "Accept-Charset", "UTF-8",
+            "Content-type", "application/json; charset=UTF-8");
+
+    /**
+     * Number of characters read from a response at once, and the initial size of the text buffer
+     * if the response does not state its length.
+     */
+    private static final int READ_BUFFER_CHARS = 4096;
+
+    /**
+     * Upper limit for the initial size of the text buffer. A response may state a length without
+     * sending that much, so the stated length is not trusted beyond this.
+     */
+    private static final int MAX_INITIAL_CHARS = 64 * 1024;
+
     protected OkHttpClient client;
     protected Request.Builder requestBuilder;
     protected int timeoutMs = 0;
@@ -53,8 +88,7 @@
         this.requestBuilder = new Request.Builder()
                 .url(url)
                 .get()
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-type", "application/json; charset=UTF-8");
+                .headers(GET_HEADERS);
 
         return this;
     }
@@ -71,28 +105,21 @@
     }
 
     public JsonRequest post(final String url, final JSONObject postData) throws IOException, JSONException {
-        MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-        // toString(2) sends the JSON indented by two spaces; a null postData yields an empty body.
-        final RequestBody body = RequestBody.create(postData != null ? postData.toString(2) : "", mediaType);
+        final RequestBody body = createJsonBody(postData);
         this.requestBuilder = new Request.Builder()
                 .url(url)
                 .post(body)
-                .addHeader("Accept", "application/json;charset=UTF-8")
-                .addHeader("Accept-Charset", "UTF-8")
-                .addHeader("Content-type", "application/json; charset=UTF-8");
+                .headers(BODY_HEADERS);
 
         return this;
     }
 
     public JsonRequest put(final String url, final JSONObject postData) throws IOException, JSONException {
-        MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-        final RequestBody body = RequestBody.create(postData != null ? postData.toString(2) : "", mediaType);
+        final RequestBody body = createJsonBody(postData);
         this.requestBuilder = new Request.Builder()
                 .url(url)
                 .put(body)
-                .addHeader("Accept", "application/json;charset=UTF-8")
-                .addHeader("Accept-Charset", "UTF-8")
-                .addHeader("Content-type", "application/json; charset=UTF-8");
+                .headers(BODY_HEADERS);
 
         return this;
     }
@@ -105,8 +132,9 @@
     public JsonRequest applyJWTHeader(){
         // With no stored access token, no Authorization header is added and the request goes out
         // without one.
-        if(AppPreferences.INSTANCE.getAccessToken() != null){
-            this.addHeader("Authorization", "Bearer " + AppPreferences.INSTANCE.getAccessToken().toString());
+        final Object accessToken = AppPreferences.INSTANCE.getAccessToken();
+        if(accessToken != null){
+            this.addHeader("Authorization", "Bearer " + accessToken.toString());
         }
         return this;
     }
@@ -174,19 +202,11 @@
             }
 
             is = response.body().byteStream();
-            BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            StringBuilder total = new StringBuilder();
-            // Lines are joined without their line breaks, which keeps JSON intact but changes any
-            // text that relies on them.
-            for (String line; (line = r.readLine()) != null; ) {
-                total.append(line);
-            }
-
-            bodyRawContent = total.toString();
+            bodyRawContent = readBody(new InputStreamReader(is, StandardCharsets.UTF_8), response.body().contentLength());
             try {
-                // A blank or whitespace-only body gives a null body, just as a body that fails to
-                // parse does below.
-                body = (!bodyRawContent.trim().equals("")) ? new JSONObject(bodyRawContent) : null;
+                // A blank or whitespace-only body is read as an empty string and gives a null
+                // body, just as a body that fails to parse does below.
+                body = (!bodyRawContent.isEmpty()) ? new JSONObject(bodyRawContent) : null;
             } catch (JSONException e) {
                 //report the error to analytics
                 gaError("unexpected_data", request.url().toString());
@@ -208,6 +228,45 @@
         }
     }
 
+    private static RequestBody createJsonBody(final JSONObject postData) throws JSONException {
+        // toString(2) sends the JSON indented by two spaces; a null postData yields an empty body.
+        return RequestBody.create(postData != null ? postData.toString(2) : "", JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Reads the whole response text in blocks and drops all line breaks on the way, which keeps
+     * JSON intact but changes any text that relies on them.
+     *
+     * @param contentLength stated length in bytes, or a negative value if it is unknown
+     * @return the text without line breaks, or an empty string if it holds only whitespace
+     */
+    private static String readBody(final Reader reader, final long contentLength) throws IOException {
+        // UTF-8 never decodes to more chars than it has bytes, so the stated length is enough.
+        final int capacity = contentLength >= 0
+                ? (int) Math.min(contentLength, MAX_INITIAL_CHARS)
+                : READ_BUFFER_CHARS;
+        final StringBuilder total = new StringBuilder(capacity);
+        final char[] buffer = new char[READ_BUFFER_CHARS];
+        boolean blank = true;
+
+        for (int count; (count = reader.read(buffer)) != -1; ) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                final char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    total.append(buffer, start, i - start);
+                    start = i + 1;
+                } else if (c > ' ') {
+                    // same definition of whitespace as String.trim()
+                    blank = false;
+                }
+            }
+            total.append(buffer, start, count - start);
+        }
+
+        return blank ? "" : total.toString();
+    }
+
     private void gaError(String action, String label) {
         // If the app instance is not available, the event is dropped without error.
         LibHandyParkenApp app = LibHandyParkenApp.getInstance();
